The save-refusal cases for the font size check only the message. They should also confirm that setup stays open after a refusal, and that a user who corrects a too-large size on the same screen can then save, with the tablet's settings stored only after the correction.

The loop over font values sets a value, taps save and compares the alert with the expected refusal. It says nothing about the screen itself, so a setup that shows the right message and still finishes would satisfy that comparison. The largest accepted size is also only seen indirectly: "40" gets past the size check, but it runs into the tablet number hint because the tablet is picked only after the loop. No save with that size completes there.

I want two things pinned. In the loop, each refused value should leave the activity not finishing, with the value as the assertion message like the comparison above it. Then a separate case should follow one user through a refusal and out of it: authenticate, pick tablet 1, enter a size that is too large, see the refusal, correct it and save. Carrying the loop's own screen through to a successful save would mix the order of the refusals with recovery, and the steps after the loop still need an unsaved setup, so a separate case is cleaner.

With "41" the loop expects alarmFontSizeMaxFail today and stops there; with the new check it also requires that setup is still open. In the new case "41" gives the same message, the server holds 0 devices and the tabletNo preference is still empty. Changing only the text to "40" then lets the existing save step run, and both the stored Kitchen_TabletNo and the preference must read "1". Since the tablet is already picked, "40" should no longer meet the tablet hint.

The checks before the correction matter as much as those after it: without them, a save that writes its data and then complains would look like a clean recovery. I leave the stored font size out, because I would first have to check which key holds it. The save step probably waits for the board to open, so the new case needs no waiting of its own.

@@ -141,6 +141,7 @@
             font.setText(value)
             click(setup, R.id.bb_save_btn)
             assertEquals(value, refusal, alert())
+            assertFalse(value, setup.isFinishing)
         }
         pickTablet(setup, "1")
         setup.findViewById<RadioButton>(R.id.rb_chinese).isChecked = true
@@ -163,6 +164,26 @@
 
         assertEquals(0, AppHost.server.devices().size())
         assertEquals("", pref.getString("tabletNo", ""))
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheFontSizeIsPutRight() {
+        val setup = open()
+        authenticate(setup, "1208800767", "4821")
+        pickTablet(setup, "1")
+        val font = setup.findViewById<EditText>(R.id.option_display_font_text)
+        font.setText("41")
+        click(setup, R.id.bb_save_btn)
+        assertEquals(setup.lang.alarmFontSizeMaxFail, alert())
+        assertFalse(setup.isFinishing)
+        assertEquals(0, AppHost.server.devices().size())
+        assertEquals("", pref.getString("tabletNo", ""))
+
+        // the same screen, with only the size corrected
+        font.setText("40")
+        save(setup)
+        assertEquals("1", savedSettings("1")["Kitchen_TabletNo"].asString)
+        assertEquals("1", pref.getString("tabletNo", ""))
     }
 
     @Test
